The two button variants in ActionButtonContent are handled by two almost identical copies of the same composition code. Only the group key, the ResetAndLaunch kind and the content shown differ between them. Any later change to how the click action is remembered, or to the order of the input checks, has to be made twice, and the copies can drift apart without anyone noticing. The file should be reorganised so this logic exists once. Callers must see exactly the same behaviour: the same group keys, check order, action kinds and content for every variant value.

Today `f` switches on `variant` and has two blocks. The `default` block comes first and `case 0` second. Each block casts `arg1` to the composer and `arg2` to the changed mask, and skips through `N()` when `(changed & 3) == 2` and `composer.z()` is true. Otherwise it opens a group with `composer.S`, runs the `h`/`f` checks over scope, repo, session, context and callback, reads `I()`, rebuilds a ResetAndLaunch when needed and stores it with `c0`. It then closes with `p(false)` and calls `Q.S1_2.k`.

The only differences between the blocks are three values. The group key is 2120257981 for variant 0 and 2120265278 otherwise. The first ResetAndLaunch argument is 0 or 1. The content is `BalancePoint.goalContent` or `BalancePoint.primaryContent`. Everything else is repeated line for line, except the comments, which sit only in the default block. That is the awkwardness I want to remove. The file's whole job is this one remember-then-render sequence, and it is written twice.

The order of the calls on the composer matters. The checks run `h(scope)`, `h(repo)`, `h(session)`, `h(context)` and then `f(callback)`, and they run in that order each time because the code joins them with `|` rather than `||`. The group key passed to `S` identifies where the remembered action lives. So the restructured code must make exactly the same sequence of composer calls, with exactly the same arguments, for each variant. The code as it is suggests a shortcut: pass the content as a parameter to a shared helper, or pick it with a ternary. I do not want that. I do not know that `goalContent` and `primaryContent` share a type that `Q.S1_2.k` accepts through a ternary, and guessing wrong would fail to compile.

My plan has three parts. First, `f` does the casting and the skip check once, with no switch. Second, a small `isLaunch()` answers whether `variant == 0`. Third, a private `rememberAction(composer)` holds the checks, the `I()` read, the rebuild and the `c0`, and returns the cast `G3.a_2`. The group key comes from two named constants chosen by `isLaunch()`. The ResetAndLaunch kind is `isLaunch() ? 0 : 1`. The final render keeps two literal calls to `Q.S1_2.k` inside an if/else, so each content field is still passed directly where it was before. The render call stays close to duplicated, but it is one line per variant and keeps type safety without guesswork.

I considered turning the variant into separate classes or an enum. The constructor signature and the `int variant` field are what the settings screen relies on: it builds `new ActionButtonContent(signedIn ? 1 : 0, ...)`. So I keep the public fields and the constructor as they are and change only the inside of `f`. Naming the magic group keys as constants is part of the same cleanup. A comment on them should say they must not change, because the composer matches remembered state through them.

Variants other than 0 and 1 need care. The switch sends every value other than 0 to the default block, so variant 7 today gets key 2120265278, kind 1 and `primaryContent`. With `isLaunch()` defined as `variant == 0`, every non-zero value still takes the reset path, so that case is kept exactly. I must not write `variant == 1` anywhere, because that would swap the meaning for unexpected values.

Here are two examples. Take variant 1 with changed mask 6 while `z()` is true. Now: the default block sees `6 & 3 == 2` and calls `N()`, and nothing else happens. Afterwards: the single check in `f` sees the same condition and calls `N()`. Both return `Unit.INSTANCE`. Now take variant 0 with changed mask 1, all `h`/`f` checks false, and `I()` returning an existing action. Now: `S(2120257981)`, the five checks, `I()`, no rebuild, `p(false)`, then `k(action, ..., goalContent, composer, 805306368, 510)`. Afterwards: `S(LAUNCH_GROUP_KEY)`, which is 2120257981, then `rememberAction` makes the same five checks in the same order and the same `I()` read, returns the cast action, and `f` calls `p(false)` and the `goalContent` render. If instead `I()` returns the `T.l_2.a` marker, both versions build `new ResetAndLaunch(0, callback, scope, state, context, repo, session)` and pass it to `c0` before casting.

One subtle point: the old code read `this.session` into a local before the second `h` batch, and copied the other fields into locals before constructing ResetAndLaunch. The fields are final, so reading `this.session` and the others directly in `rememberAction` gives the same values and the same argument order. I also move the two explanatory comments, about `N()` and about using `|`, to where their code now lives. I keep the comment explaining when the action from `I()` is reused next to the rebuild check, so no comment describes a switch branch that no longer exists. The file header mentions both variants and their kinds and content, so I add a sentence saying the two variants share one path.

Nothing outside `f` needs to change. The constructor, the fields and the `G3.e_2` implementation stay as they are. The settings screen keeps passing `signedIn ? 1 : 0` and gets the same button for each value.

A test for this should run a recording composer through both variants. It should assert the exact sequence: `S` with the expected key, `h` four times in the order scope, repo, session, context, `f` on the callback, `I`, an optional `c0`, `p(false)`, then the render with the expected content. It should cover three cases: `I()` returning the marker, any check returning true, and a plain reuse. It should also pin down that a variant such as 2 behaves exactly like 1, and that mask 2 with `z()` true only calls `N()`.

@@ -4,6 +4,8 @@
  * any other variant makes ResetAndLaunch(1), which runs a ResetJob, shown with
  * BalancePoint.primaryContent. The action object from I() is reused, and it is rebuilt only when
  * one of the h/f checks on its inputs returns true or I() returns the T.l_2.a marker.
+ * Both variants share one composition path; only the group key, the ResetAndLaunch kind and the
+ * content passed to Q.S1_2.k depend on the variant.
  */
 package app.ui;
 
@@ -12,6 +14,12 @@
 import p4.Session;
 
 public final class ActionButtonContent implements G3.e_2 {
+
+   // Group keys passed to S() for each variant. They must stay as they are so the composer keeps
+   // matching the action remembered for each button.
+   private static final int LAUNCH_GROUP_KEY = 2120257981;
+
+   private static final int RESET_GROUP_KEY = 2120265278;
 
    public final int variant;
 
@@ -39,70 +47,45 @@
 
    @Override
    public Object f(Object arg1, Object arg2) {
-      switch (this.variant) {
-         default: {
-            T.p_2 composer = (T.p_2) arg1;
-            int changed = ((Number) arg2).intValue();
-            // N() replaces the body only for changed values whose low two bits equal 2 (for
-            // example 2 or 6) while composer.z() is true.
-            if ((changed & 3) == 2 && composer.z()) {
-               composer.N();
-            } else {
-               composer.S(2120265278);
-               // Uses | instead of || so that h is called for scope, repo, session and context,
-               // and f for callback, every time, even after an earlier check has already returned
-               // true.
-               boolean invalid = composer.h(this.scope) | composer.h(this.repo);
-               Session session = this.session;
-               invalid = invalid | composer.h(session) | composer.h(this.context) | composer.f(this.callback);
-               Object rememberedValue = composer.I();
-               // A rebuilt ResetAndLaunch is passed to c0; otherwise the object from I() is cast
-               // and used as the click action.
-               if (invalid || rememberedValue == T.l_2.a) {
-                  T.Z_2 state = this.state;
-                  n.n_2 repo = this.repo;
-                  kotlinx.coroutines.CoroutineScope scope = this.scope;
-                  Context context = this.context;
-                  G3.c_2 callback = this.callback;
-                  rememberedValue = new ResetAndLaunch(1, callback, scope, state, context, repo, session);
-                  composer.c0(rememberedValue);
-               }
-
-               G3.a_2 action = (G3.a_2) rememberedValue;
-               composer.p(false);
-               Q.S1_2.k(action, null, false, null, null, null, null, null, null, BalancePoint.primaryContent, composer, 805306368, 510);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 0: {
-            T.p_2 composer = (T.p_2) arg1;
-            int changed = ((Number) arg2).intValue();
-            if ((changed & 3) == 2 && composer.z()) {
-               composer.N();
-            } else {
-               composer.S(2120257981);
-               boolean invalid = composer.h(this.scope) | composer.h(this.repo);
-               Session session = this.session;
-               invalid = invalid | composer.h(session) | composer.h(this.context) | composer.f(this.callback);
-               Object rememberedValue = composer.I();
-               if (invalid || rememberedValue == T.l_2.a) {
-                  T.Z_2 state = this.state;
-                  n.n_2 repo = this.repo;
-                  kotlinx.coroutines.CoroutineScope scope = this.scope;
-                  Context context = this.context;
-                  G3.c_2 callback = this.callback;
-                  rememberedValue = new ResetAndLaunch(0, callback, scope, state, context, repo, session);
-                  composer.c0(rememberedValue);
-               }
-
-               G3.a_2 action = (G3.a_2) rememberedValue;
-               composer.p(false);
-               Q.S1_2.k(action, null, false, null, null, null, null, null, null, BalancePoint.goalContent, composer, 805306368, 510);
-            }
-
-            return kotlin.Unit.INSTANCE;
+      T.p_2 composer = (T.p_2) arg1;
+      int changed = ((Number) arg2).intValue();
+      // N() replaces the body only for changed values whose low two bits equal 2 (for
+      // example 2 or 6) while composer.z() is true.
+      if ((changed & 3) == 2 && composer.z()) {
+         composer.N();
+      } else {
+         composer.S(this.isLaunch() ? LAUNCH_GROUP_KEY : RESET_GROUP_KEY);
+         G3.a_2 action = this.rememberAction(composer);
+         composer.p(false);
+         if (this.isLaunch()) {
+            Q.S1_2.k(action, null, false, null, null, null, null, null, null, BalancePoint.goalContent, composer, 805306368, 510);
+         } else {
+            Q.S1_2.k(action, null, false, null, null, null, null, null, null, BalancePoint.primaryContent, composer, 805306368, 510);
          }
       }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Variant 0 is the launch button; every other value is the reset button.
+   private boolean isLaunch() {
+      return this.variant == 0;
+   }
+
+   private G3.a_2 rememberAction(T.p_2 composer) {
+      // Uses | instead of || so that h is called for scope, repo, session and context,
+      // and f for callback, every time, even after an earlier check has already returned
+      // true.
+      boolean invalid = composer.h(this.scope) | composer.h(this.repo);
+      invalid = invalid | composer.h(this.session) | composer.h(this.context) | composer.f(this.callback);
+      Object rememberedValue = composer.I();
+      // A rebuilt ResetAndLaunch is passed to c0; otherwise the object from I() is cast
+      // and used as the click action.
+      if (invalid || rememberedValue == T.l_2.a) {
+         rememberedValue = new ResetAndLaunch(this.isLaunch() ? 0 : 1, this.callback, this.scope, this.state, this.context, this.repo, this.session);
+         composer.c0(rememberedValue);
+      }
+
+      return (G3.a_2) rememberedValue;
    }
 }
